Starting a fresh assembly load while an earlier one is still running makes the app do the work twice. The earlier load still queries the server after signing in and still processes its answer, although its list has already been reset. Superseded loads should cost no assembly query and no list work, so quick searches and refreshes stay light. Failures should be reported as they are today.

Each call to getData signs in and then asks for assemblies from inside the sign-in callback. A fresh load sets page to 1 and totalPages to 0 and clears allData before any of that, but nothing tells a load already under way that it has been overtaken. Its callback only looks at success, so it goes on to call getAssembly, and when the answer arrives it is handled like any other.

The waste is sharper because getFilter() runs inside the sign-in callback, not when getData is called. Say a request for page 2 is still signing in when a refresh begins. The refresh sets page to 1, and both callbacks then build their parameters from that value, so the server probably gets the same page 1 query twice. The first answer also goes through the list handling for nothing, and for a next-page load that probably means appending to a list that has just been emptied.

I want a count of fresh loads, raised at the point where the list is reset, with each load remembering the value it started with. Take the same example with the count at 1: the page 2 load remembers 1, the refresh raises it to 2, and when the older sign-in succeeds, 1 differs from 2 and it stops before getAssembly. Only the refresh queries. If the older query has already gone out, the same comparison drops its answer before the data is looked at. I raise the count only when syncPage is false, because a next-page load extends the current list and must not cancel another page belonging to it. Ignoring new loads while one is running would be simpler, but it would lose the newest search text, which is the one the user wants.

A dropped load returns without touching the spinner, so the spinner keeps turning until the newer load finishes; today the older answer can stop it early. The comment about the spinner has to say so. I leave a failed sign-in and both onFailure paths alone: an overtaken load that fails still stops the spinner and raises its alert as now. One consequence I accept is that if the older sign-in succeeds and the newer one fails, the list stays empty, where today the older load could have filled it. A call made without a connection is not counted, since the count sits in the branch that is reached only when connected. The guided flow creates this step with its no-argument constructor, which is unaffected, and the count belongs to each instance.

A test should hold back the first sign-in, start a second fresh load, release both and expect exactly one getAssembly call. A second should release an old assembly answer after the newer one and expect the list to keep the newer data. A third should check that a next-page load with no refresh in between still goes through.

@@ -90,6 +90,11 @@
      * scrolling stops once page reaches it.
      */
     private int totalPages = 0;
+    /**
+     * Number of fresh loads started so far. A load remembers the value it started with; once the
+     * two differ, a newer fresh load has reset the list and the older one has nothing left to do.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Adapter position of the last tapped row, or -1 when no row has been tapped in this view.
@@ -296,6 +301,9 @@
             if (!syncPage) {
                 page = 1;
                 totalPages = 0;
+                // Only fresh loads supersede earlier ones; appended pages belong to the current
+                // list.
+                loadGeneration++;
                 allData.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -304,16 +312,28 @@
         //Realiza Executa a Query no WertOnline
         MivirioClient.getInstance().setRequestLogin(sessionUser,false);
         MivirioClient.getInstance().createClient();
+        final int startedGeneration = loadGeneration;
         // Each fetch signs in first, and the assembly query runs only when sign-in reports
-        // success. The spinner is stopped on every outcome: failed sign-in, request failure,
-        // missing data or a successful load.
+        // success and no newer fresh load has started meanwhile. The spinner is stopped on failed
+        // sign-in, request failure, missing data or a successful load; a superseded load that is
+        // dropped leaves it running for the newer one.
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
                 if (success) {
+                    // getFilter reads the current page and search text, so a superseded load
+                    // would only repeat the query of the newer one.
+                    if (startedGeneration != loadGeneration) {
+                        return;
+                    }
                     MivirioClient.getInstance().getAssembly(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Assembly>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Assembly> response) {
+                            // The list was reset after this query went out, so its rows are not
+                            // worth processing.
+                            if (startedGeneration != loadGeneration) {
+                                return;
+                            }
                             // A response without data only stops the spinner and leaves the
                             // current list unchanged.
                             if (response.getData() != null) {
